The node list only lets a person tick rows by clicking their checkboxes. Code that owns a list has no way to tick or untick rows itself. It cannot restore an earlier set of ticked nodes when a dialog is reopened, clear every tick, or tick everything at once. The panel can already report the ticked rows by index and by name, but it cannot be told which rows to tick. Add a way to set ticks from code, by row index, for all rows, and by row name. This must not fire the toggle callback the parent gets for a user click.

Today the only way a row's checkbox changes state is a user click. NodeListEntry builds its JCheckBox inside make_gui, attaches an ActionListener that forwards to name_toggled on the owning panel, and applies the stored _show_checkbox flag with setVisible. Nothing in the entry or in NodeListPanel ever calls setSelected. The panel's read side is complete: get_checked_indices walks _entries and collects positions where isChecked is true, and get_checked_list_of_node_names does the same with the text field contents. There is no write side to match.

That gap shows up in how the panel is used. BeliefTracker iterates get_checked_indices to decide which beliefs to act on, and NearTermDialog pulls get_checked_list_of_node_names. Neither can put a previous choice back on screen, and Nodeset, which clears and redraws the list, loses every tick when it does. A caller that wants "select all" or "select none" would have to reach into the entry's Swing components, and those are private to the entry.

I want three operations on the panel: tick or untick one row by index, tick or untick every row, and make the ticked set equal a given set, either as indices or as names. Indices are the numbering the panel already hands out in its callbacks and in get_checked_indices, so a caller can save that vector and give it back unchanged. Names matter because rows are re-created by clear plus make_node_list, and a saved name survives that where an index may not.

The lowest piece is a set_checked method on NodeListEntry. An entry's checkbox does not exist until make_gui runs. The panel's make_node_list forces that early through show_checkbox, but an entry is a public inner class and get_node_panel_by_index hands entries out, so I should not assume the GUI is built. I follow the pattern the entry already uses for _show_checkbox. A new _checked field holds the wanted state. set_checked stores it and, if _checkbox is non-null, applies it immediately. make_gui then applies _checked with setSelected right after it applies the visibility flag. A set_checked call made before the build therefore still takes effect, the same way the existing comment promises for show_checkbox.

I could have made set_checked call get_gui to force the build, as show_checkbox does. I prefer the stored flag, because setting a tick is a pure state change and should not have to build Swing components as a side effect. The checkbox listener also copies _checkbox.isSelected() into _checked before forwarding to name_toggled. Nothing reads _checked after the build today, but the field should not claim one state while the box shows another. isChecked keeps reading the checkbox itself, so its result for user clicks is exactly what it is now.

The bigger design question is whether a programmatic tick should notify the parent through entry_toggled. I decide it should not. JCheckBox.setSelected does not fire an ActionEvent, so using it gives that behaviour naturally, and it is also what callers want. Restoring a saved selection of, say, twenty rows should not produce twenty entry_toggled calls that the parent would treat as user actions. BeliefTracker implements entry_toggled and probably reacts to it, so firing it during a restore could cause surprising work. The comments on the new methods say this plainly, and the class header says it once as well.

At the panel level, set_checked_by_index validates its index and then delegates to the entry. select_node_by_index only checks the upper bound, which lets a negative index reach Vector.get and throw. For the new method I check both ends, index < 0 and index >= _entries.size(). On a bad index I log through Global.get().warn with a message shaped like the existing one and return without changing anything. With three rows, set_checked_by_index(5, true) warns "set_checked_by_index() index out of range: 5  size: 3", and set_checked_by_index(-1, true) warns the same way with -1. Neither throws, and no tick changes.

set_all_checked is a plain loop over _entries calling set_checked. set_checked_indices is meant as the inverse of get_checked_indices. It first unticks everything and then ticks each listed index through set_checked_by_index, so bad indices are warned about and skipped while the good ones still apply. Take three rows a, b and c with nothing ticked. Today get_checked_indices returns an empty vector and there is no way to change that from code. After set_checked_indices with [0, 2], get_checked_indices returns [0, 2] and get_checked_list_of_node_names returns [a, c]. If b was ticked beforehand, it ends up unticked, because the method sets the whole state rather than adding to it. That choice keeps a round trip exact. Duplicates in the input are harmless because ticking twice is idempotent.

set_checked_by_names ticks each row whose current name is in the given vector and unticks the rest, using Vector.contains, so the comparison is equals. It compares against get_node_name, the text field's current contents, which is the same source get_checked_list_of_node_names reads. Names saved from that method therefore round-trip. If two rows share a name, both get ticked, which matches how the names would have come out of the getter in the first place. A name that matches no row is simply ignored, with no warning. Unlike an index, a missing name is an expected outcome after the node set changes.

There are a few edge cases to think through. When checkboxes are hidden, as Nodeset does with show_checkboxes(false), a programmatic tick still changes the hidden box and so still changes what get_checked_indices reports. That is consistent with how hidden boxes behave now, since hiding never resets them. After clear, the entries are gone and their ticks with them, and rows rebuilt by make_node_list start unticked because _checked starts false in the constructor. A caller wanting persistence saves names before clearing and calls set_checked_by_names after the redraw.

Nothing existing changes behaviour. The constructor defaults, the listener's forwarding to name_toggled, and isChecked's result for user interaction are all as before. The interface NodeListPanelInterface is untouched, so implementers such as Nodeset and NearTermDialogListEntry compile unchanged. No imports are needed, since Vector and Global are already in use.

A test should pin down several things. set_checked_indices followed by get_checked_indices gives back the same vector for valid input, and rows not listed end up unticked even if they were ticked before. An out-of-range index, negative or too large, leaves the state untouched and does not throw. set_checked_by_names matches on the current text, including after set_names_editable(true) and a rename. A set_checked on an entry whose GUI has not been built yet shows as ticked once get_gui runs. No entry_toggled callback reaches the parent during any of these calls.

@@ -5,6 +5,8 @@
  * "adapter_node_name". get_gui builds the scroll pane once and fills it through make_node_list.
  * Each row sends its clicks, toggles and delete presses to this panel. The panel finds the row's
  * index by identity and passes that index to the NodeListPanelInterface parent.
+ * Callers can also tick or untick rows from code, by index, all at once or by name; those changes
+ * are not reported through entry_toggled, which stays reserved for user clicks.
  */
 package src;
 
@@ -359,6 +361,60 @@
     }
 
     /**
+     * Ticks or unticks the row at index from code. The parent's entry_toggled is not called. Both
+     * bounds are checked; an index outside 0..size-1 logs a warning and changes nothing.
+     */
+    public void set_checked_by_index(int index, boolean checked)
+    {
+        if (index < 0 || index >= _entries.size())
+        {
+            Global.get().warn("set_checked_by_index() index out of range: " + index + "  size: " + _entries.size()); 
+            return; 
+        }
+
+        _entries.get(index).set_checked(checked); 
+    }
+
+    /**
+     * Ticks or unticks every current row; rows created later start unticked.
+     */
+    public void set_all_checked(boolean checked)
+    {
+        for (NodeListEntry entry:_entries)
+        {
+            entry.set_checked(checked);
+        }
+        return ; 
+    }
+
+    /**
+     * The inverse of get_checked_indices: afterwards exactly the listed rows are ticked and all
+     * others are unticked. Out-of-range indices are warned about and skipped.
+     */
+    public void set_checked_indices(Vector<Integer> indices)
+    {
+        set_all_checked(false); 
+        for (int index : indices)
+        {
+            set_checked_by_index(index, true); 
+        }
+        return ; 
+    }
+
+    /**
+     * The inverse of get_checked_list_of_node_names: ticks every row whose current text equals one
+     * of names and unticks the rest. Names matching no row are ignored.
+     */
+    public void set_checked_by_names(Vector<String> names)
+    {
+        for (NodeListEntry entry:_entries)
+        {
+            entry.set_checked(names.contains(entry.get_node_name()));
+        }
+        return ; 
+    }
+
+    /**
      * One row. Its GUI is built lazily on the first get_gui, and it sends every user action back
      * to the owning NodeListPanel.
      */
@@ -378,6 +434,11 @@
         private NodeListEntry _this_entry; 
         private JCheckBox _checkbox; 
         private boolean _show_checkbox ; 
+        /**
+         * The wanted tick state; applied to _checkbox when it is built, and kept in step with
+         * user clicks afterwards.
+         */
+        private boolean _checked; 
 
 
         public NodeListEntry(NodeListPanel panel, String node_name)
@@ -386,6 +447,7 @@
             _show_delete_button = true; 
             _checkbox = null; 
             _show_checkbox = true; 
+            _checked = false; 
             _this_entry = this; 
 
             _parent = panel; 
@@ -421,6 +483,7 @@
                 {
                     public void actionPerformed(ActionEvent ae)
                     {
+                        _checked = _checkbox.isSelected(); 
                         _parent.name_toggled(_this_entry);
                     }
                 }); 
@@ -432,6 +495,8 @@
             // Applies the stored flag, so a show_checkbox call made before the build still takes
             // effect.
             _checkbox.setVisible(_show_checkbox);
+            // Likewise applies a set_checked call made before the build.
+            _checkbox.setSelected(_checked);
 
             _node_name_txt.setBackground(Color.white); 
             mjku.add_constraint2("n",_node_name_txt,13,"n",builder); 
@@ -470,6 +535,18 @@
             return _checkbox.isSelected(); 
         }
 
+        /**
+         * Ticks or unticks the checkbox from code. Swing fires no action event for setSelected, so
+         * the owning panel's name_toggled is not called.
+         */
+        public void set_checked(boolean checked)
+        {
+            _checked = checked; 
+            if (_checkbox != null)
+                _checkbox.setSelected(_checked); 
+            return ; 
+        }
+
         public void show_checkbox(boolean show)
         {
             // Builds the GUI if needed, so the checkbox exists before its visibility is set.
